The paper-trading order screen always opens on its pending tab, even when the user comes from something about a filled or canceled order and then has to switch tabs by hand. Let whoever launches the screen choose the first tab with an optional int extra named "pagePosition": 0 for pending, 1 for filled, 2 for canceled. Without the extra, or with any other number, the screen should open on pending as it does today. The choice must not override the user's own tab when the screen is recreated. Callers should also get a ready-made way to build the launch intent.

The screen takes one input from its launching intent: initVariables reads the "accountId" string extra. After that, initViews calls initUI, which ends by tying the TabLayout to the ViewPager. Nothing in this flow picks a page, so the pager starts at position 0, the pending tab. The companion object does define PAGE_POSITION_PENDING, PAGE_POSITION_FILLED and PAGE_POSITION_CANCELED, but all three are private, so no launching code can use them to say which tab it wants.

The need is therefore an input, not a new layout. I add a second, optional extra, "pagePosition", whose values are those existing positions. The constants become public, so a caller can write PAGE_POSITION_FILLED instead of a bare 1. Their values stay 0, 1 and 2, in the tab order the header comment already gives.

I read the extra in a small function, requestedPage, and apply it in initViews straight after initUI returns. By then the pager has its adapter and setupWithViewPager has run, so the TabLayout follows the pager to the chosen page. I pass false for smooth scrolling, because a screen that has just opened should not visibly slide from pending to another tab. Passing the position into initUI would also work, but initViews already holds savedInstanceState, and that is what decides whether the extra applies at all.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so its extra is still there when the activity is built again. Suppose the screen was launched with 1 and the user has since swiped to canceled; the extra must not send them back to filled. I apply it only when savedInstanceState is null, which means a fresh launch. On recreation the ViewPager restores its own current item with the rest of the view state, so this code has nothing to do.

Values need a check as well. Today an intent carrying "pagePosition" 1 opens on pending, because the extra is ignored; with the new lines it opens on filled. If 7 went straight to the pager, the pager would clamp it to the last page, and a wrong number would land the user on canceled with no explanation. requestedPage accepts only numbers in fragments.indices, here 0 to 2, and falls back to PAGE_POSITION_PENDING, so both 7 and -1 open on pending. A missing extra gives the same result through the default of getIntExtra.

Existing launches have to keep working. Navigations creates its Intent directly from TradePaperOrderActivity::class.java, and a test opens the screen with just an account id. Neither passes a position, so both still get the pending tab. The account id extra keeps its "accountId" key and its !! check; only the literal moves into a constant, so that the reading side and the building side share one spelling.

I also add createIntent to the companion object. It takes a context, the account id and a page that defaults to pending, and it puts both extras in place. Making the account id a required String parameter suits the fact that initVariables throws without it. Navigations could move to this function later, but nothing depends on that now. The header comment lists what is read from the intent, so it has to mention the first tab too.

A test should launch with each of the three positions and check both the pager's currentItem and the selected tab. It should also launch with no position, with 7 and with -1, and expect pending each time. The last case worth pinning down launches on filled, switches to canceled, recreates the activity and expects canceled. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, which this change does not handle.

@@ -1,12 +1,15 @@
 /*
  * Shows the paper-trading orders of one account in three swipeable tabs: pending, filled and
  * canceled. initVariables reads the account id from the launching intent. initViews sets the
- * layout and status bar color, then calls initUI. initUI builds one fragment per tab with that id,
- * passes them with the tab titles to a PagesAdapter on the ViewPager, and ties the TabLayout to
- * that pager.
+ * layout and status bar color, calls initUI, and on a fresh launch selects the tab that the intent
+ * asks for. initUI builds one fragment per tab with that id, passes them with the tab titles to a
+ * PagesAdapter on the ViewPager, and ties the TabLayout to that pager. createIntent builds the
+ * launching intent.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.quaroza.tigertradeintl.R
@@ -32,7 +35,7 @@
     override fun initVariables() {
         // The !! throws if the launching intent has no "accountId" string extra, so every caller
         // must send it; initUI reads this field, so it must be set before then.
-        accountId = intent.getStringExtra("accountId")!!
+        accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID)!!
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -40,6 +43,11 @@
         StatusBarUtil.setStatusBar(this, getCompatColor(R.color.paper_statusbar), false, isFullMode())
 
         initUI()
+        // Only a fresh launch follows the intent. On recreation the ViewPager restores the tab
+        // that the user was on.
+        if (savedInstanceState == null) {
+            vp_trade_paper_order.setCurrentItem(requestedPage(), false)
+        }
     }
 
     private fun initUI() {
@@ -60,10 +68,28 @@
         tablayout_trade_paper_order.setupWithViewPager(vp_trade_paper_order)
     }
 
+    // The tab the launching intent asks for. A missing or unknown position means pending; the
+    // ViewPager alone would clamp a too large one to the last tab.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE_POSITION, PAGE_POSITION_PENDING)
+        return if (page in fragments.indices) page else PAGE_POSITION_PENDING
+    }
+
     companion object {
+        private const val EXTRA_ACCOUNT_ID = "accountId"
+        private const val EXTRA_PAGE_POSITION = "pagePosition"
+
         // 现有的 3 个页面
-        private const val PAGE_POSITION_PENDING = 0
-        private const val PAGE_POSITION_FILLED = 1
-        private const val PAGE_POSITION_CANCELED = 2
+        const val PAGE_POSITION_PENDING = 0
+        const val PAGE_POSITION_FILLED = 1
+        const val PAGE_POSITION_CANCELED = 2
+
+        // Builds the launching intent; page is one of the PAGE_POSITION constants.
+        fun createIntent(context: Context, accountId: String,
+                         page: Int = PAGE_POSITION_PENDING): Intent {
+            return Intent(context, TradePaperOrderActivity::class.java)
+                    .putExtra(EXTRA_ACCOUNT_ID, accountId)
+                    .putExtra(EXTRA_PAGE_POSITION, page)
+        }
     }
 }
